The server URL read from config.xml is used exactly as the XML text gives it, and the register and unregister endpoints are built by appending "register" or "unregister" straight onto it. Two things can go wrong. A value written without a trailing slash produces a glued-together endpoint path. A value written on its own indented line carries line breaks and spaces into the request URL. A value that is nothing but whitespace even replaces the working default.

The configured URL should be tidied up so these ordinary ways of writing the file still give correct endpoints. A value that cannot be a usable URL should fall back to the default.

Today getConfig asks XPath for the text of /config/server_url and hands the result to config.setServerUrl whenever TextUtils.isEmpty says it is not empty. That check only catches a missing node or a literally empty element. Whatever characters sit between the tags are taken as they stand, and nothing else about the value is looked at.

The program builds its endpoints by plain string concatenation: the server URL plus "register", and the server URL plus "unregister". That only works if the configured URL ends with a slash. Nothing in the loading code enforces or even mentions this.

Suppose someone writes a URL ending in "/push" with no trailing slash. Today the register endpoint becomes ".../pushregister", which is a different path on the server. Now suppose the element is pretty-printed, with the URL on its own indented line. XPath returns the text node including the leading newline and indentation and the trailing newline. TextUtils.isEmpty is false for that string, so the padded value replaces the default and goes into every request URL. Worst of all, an element holding only a line break and some spaces is also "not empty". It silently throws away a default that would have worked.

I want the fix to live in this class rather than in the callers. getConfig is the one place that turns raw XML text into the ServiceConfig everyone else uses. Fixing it there means the register and unregister builders, and anything added later, get a clean value without repeating the logic. Teaching the endpoint builders to insert a slash themselves would spread the same rule across several call sites and still leave the whitespace problem.

The plan is a small private helper, normalizeServerUrl, that takes the raw XPath result and returns either a cleaned URL or null. Null means "keep the default". getConfig then only calls setServerUrl when the helper returns non-null. The existing empty check moves into the helper. An empty string from a missing node still yields null, as today. A value with nothing left after trim() now also yields null and logs a warning.

After trimming, I also reject a value that still contains whitespace inside it. A space or line break in the middle cannot be part of a working URL. Appending a slash to such a value would only hide the mistake until the request fails. Keeping the default and logging a warning is consistent with how the rest of this class treats a broken config: it degrades to defaults and does not throw. I check each character with Character.isWhitespace rather than bringing in a regex. That keeps the helper dependency-free and readable.

The slash is added only when the trimmed value does not already end with one. A correctly written URL therefore passes through unchanged, and a URL ending in "//" is left alone rather than second-guessed. I keep the "/" in a constant next to the other string constants, the same way CONFIG_FILE and XPATH_SERVER_URL are kept.

With the new lines, the padded, pretty-printed value comes out as the bare URL. "…/push" becomes "…/push/", so the register endpoint is ".../push/register". A whitespace-only element returns null and the ServiceConfig default survives. A URL that already ends in "/" with no surrounding whitespace is returned character for character, exactly as before.

The test that compares getConfig(app).getServerUrl() with StubServer.PUSH should keep passing. Since the endpoints are built by appending directly, that stub URL probably already ends with a slash and carries no padding. Still, that needs to be checked: if it lacked the slash, the new behaviour would intentionally add one. Worth adding to the tests are a config with an indented server_url, one without a trailing slash, one that is blank, and one with an inner space. The first two should yield the trimmed, slash-terminated URL. The last two should yield the ServiceConfig default.

Some comments have to change with the code. The class header says only an empty node leaves the defaults in place, which is no longer the whole story. It should mention trimming, the added slash, and the blank or inner-whitespace cases. I also add a short doc comment on getConfig stating that a configured URL always ends with a slash, since that is the contract the endpoint builders rely on. The remark next to the XPath call about the empty-string result stays true, so it stays.

Nothing else about loading changes. getConfigXMLFile still reads and parses the asset the same way. The catch block in getConfig still logs and returns the defaults. The XPath expression and the file location are untouched, so existing config files keep working and only gain tolerance for harmless formatting.

@@ -1,9 +1,10 @@
 /*
  * Loads config/config.xml from the app assets into a DOM document and reads the server URL from it
  * with XPath. getConfigXMLFile buffers the asset, parses it, and returns null on any failure.
- * getConfig starts from a default ServiceConfig and overrides only the server URL. A missing file,
- * unparsable XML, or an empty /config/server_url node therefore leaves the defaults in place
- * rather than failing.
+ * getConfig starts from a default ServiceConfig and overrides only the server URL. The configured
+ * URL is trimmed and given a trailing slash so that endpoint names can be appended to it directly.
+ * A missing file, unparsable XML, or a /config/server_url node that is empty, blank or contains
+ * inner whitespace therefore leaves the defaults in place rather than failing.
  */
 package com.neusoft.saca.cloudpush.sdk.config;
 
@@ -28,6 +29,7 @@
 	private static final String TAG = XmlConfigUtil.class.getSimpleName();
 	private static final String CONFIG_FILE = "config/config.xml";
 	private static final String XPATH_SERVER_URL = "/config/server_url";
+	private static final String URL_SEPARATOR = "/";
 
 	private static Document getConfigXMLFile(Context context) {
 		Log.i(TAG, "getConfigXMLFile");
@@ -69,6 +71,10 @@
 		return document;
 	}
 
+	/**
+	 * Reads the service configuration from the assets. The server URL, when configured, always
+	 * ends with a slash, so callers can append endpoint names such as "register" to it.
+	 */
 	public static ServiceConfig getConfig(Context context) {
 		ServiceConfig config = new ServiceConfig();
 
@@ -81,9 +87,10 @@
 
 				// Yields the text of the first matching node, or an empty string when no such node
 				// exists.
-				String url = xpath.evaluate(XPATH_SERVER_URL, doc);
+				String url = normalizeServerUrl(xpath.evaluate(XPATH_SERVER_URL, doc));
 
-				if (!TextUtils.isEmpty(url)) {
+				// null means the configured value is unusable and the default URL is kept.
+				if (null != url) {
 					config.setServerUrl(url);
 				}
 			}
@@ -96,4 +103,30 @@
 		return config;
 	}
 
+	/**
+	 * Cleans up a server URL read from config.xml. Surrounding whitespace, such as the line breaks
+	 * of an indented element, is removed and a missing trailing slash is added. Returns null when
+	 * nothing is left or the value still contains whitespace, so the caller keeps the default.
+	 */
+	private static String normalizeServerUrl(String rawUrl) {
+		if (TextUtils.isEmpty(rawUrl)) {
+			return null;
+		}
+		String url = rawUrl.trim();
+		if (url.length() == 0) {
+			Log.w(TAG, "server_url in config.xml is blank, using default");
+			return null;
+		}
+		for (int i = 0; i < url.length(); i++) {
+			if (Character.isWhitespace(url.charAt(i))) {
+				Log.w(TAG, "server_url in config.xml contains whitespace, using default: " + url);
+				return null;
+			}
+		}
+		if (!url.endsWith(URL_SEPARATOR)) {
+			url = url + URL_SEPARATOR;
+		}
+		return url;
+	}
+
 }
